The dress fragment handles face frames and medals with two parallel adapter fields, and it repeats the same list, empty-message and update handling for each. A fix to one half is easily missed in the other, and the bare 0 and 1 have to be matched up by hand everywhere. Keep a single adapter for whichever type the fragment shows, with each piece of handling written once and the two types named. Loading, both empty messages and the treatment of unknown types must stay as they are. A dress update that arrives before the grid has its adapter should be ignored instead of crashing.

The fragment declares two nullable fields, adapterFace and adapterMedal, although initView only ever creates one of them. The comment above the fields says so itself: the adapter that matches type is created and the other stays null for the fragment's life. A fragment instance therefore never needs both fields, yet every piece of code that touches the grid first has to work out which of the two is live.

The cost shows in three places. The category handler has a face branch and a medal branch that differ only in the adapter and the empty message. The DRESS_UPDATED handler has two branches that differ only in the adapter, and a comment in the second one admits that it is the same as the face branch. The creation code in initView does the same thing twice as well. Anyone who changes how an update is applied has to make the change twice, and nothing tells them if they forget one half.

The update branches also have an awkward null policy. They call reset through a safe call and then read the size through a non-null assertion. If the adapter is still null, reset is skipped quietly and the next statement throws a NullPointerException. The comment there records this as a requirement that initView must already have run, but two neighbouring statements that treat the same null differently look more like an accident than a decision.

I want one field, dressAdapter, holding the adapter for whatever type this fragment has. The choice of type then matters only where the behaviour really differs: whether an adapter is created, which message an empty list gets, and which list is requested. The update handler no longer has to look at type at all, because the presence of an adapter already answers its question.

One alternative is to keep both fields and add a helper that returns the right one. That would remove some of the duplicated branches, but it would leave two fields of which one is always null, and the helper would exist only to hide that. Another is to split the class into a face fragment and a medal fragment. That would touch whoever constructs this class with a type, and the two halves have so little that differs that a split would mostly spread the duplication over two classes.

I also give the values 0 and 1 names, TYPE_FACE and TYPE_MEDAL, as private constants in a companion object. The numbers themselves must not change, because they travel in the fragment's arguments under the "type" key and callers probably pass them as plain integers. Keeping the constants private means the public surface of the class stays the same. The fallback for missing arguments becomes TYPE_FACE, which is still 0, so the comment about falling back to 0 remains true.

Types other than 0 and 1 need care. Today such a type creates no adapter, requests no list, and skips both the setNewInstance and the setEmptyView calls. If I simply dropped the branches in the category handler, an empty list with type 2 would start calling setEmptyView with a null adapter. So the message is chosen by a when expression that yields null for any other type, and nothing is shown when the message is null.

Take a fragment of type 1 that receives an empty category list. At present the first branch fails, the second one matches, and setEmptyView is called with adapterMedal, rvDress, the medal message and 0. With the single field, the when picks the same medal message and setEmptyView receives dressAdapter, which is the adapter initView made for type 1, along with the same rvDress and 0. If the list holds three items instead, setNewInstance receives that list on the one adapter in both versions.

Now take a type 0 fragment whose adapter holds items with dress_id 5, 8 and 8, and an update with dress_id 8 and is_dress 1. The present face branch calls reset once, then sets is_dress to 1 on both matching items and calls updateDress(8) twice. The merged handler does exactly that, in the same order. If dressAdapter is null at that point, the present code throws at the assertion, whereas the new code does nothing.

Ignoring the event in that last case is the one behaviour change that I intend. There is no grid to refresh, and initView asks for the list right after it attaches the adapter, so the fresh list probably carries the current flag anyway. Whether the server has already recorded the change by then is something I would still check, but a crash would not help the user in either case. In practice the observer is probably called only once the view exists, so this should be rare.

There is one ordering trap in the update handler. The value of is_dress is copied into isDress before reset runs, and I keep it that way. The event may well carry the very object that sits in the adapter, since both hold a dress item with the same fields. If reset clears flags on its items, which I would have to check in DressAdapter, reading the flag from the event afterwards would give the cleared value. The local copy avoids depending on that.

I deliberately keep the reset for updates that match nothing. Today a type 1 fragment that receives an update for an item it does not hold still resets its adapter and then finds no match. It is tempting to skip the reset there, but that would alter what the user sees in a way nobody has asked for, and the meaning of reset belongs to the adapter. The loop bound is also still taken once before the loop starts, as the present count variable does.

In initView the two creation branches become one condition that accepts either known type and passes type to the DressAdapter constructor, as both branches do now. The order of attaching the adapter first and loading afterwards does not change. In initData the two load calls stay distinct, because they are separate methods on the view model, and a when without an else keeps the rule that any other type requests nothing. The comment on the fields has to be rewritten, since it talks about one adapter and "the other".

Tests should run the same cases for types 0 and 1: a filled list reaches the adapter, an empty list shows the message for that type, and an update changes only the items whose dress_id matches. The case with two items that share a dress_id should pin down that updateDress is called for each of them. A type 2 fragment should load nothing, show nothing and survive both an empty list and an update. Finally, an update posted before initView has created the adapter should leave the fragment alive, since that is the only outcome that differs from today.

@@ -31,7 +31,13 @@
      * constructor.
      */
     val type: Int
-        get() = arguments?.getInt("type") ?: 0
+        get() = arguments?.getInt("type") ?: TYPE_FACE
+
+    private companion object {
+        // These values travel in the arguments, so they must not change.
+        const val TYPE_FACE = 0
+        const val TYPE_MEDAL = 1
+    }
 
     interface ShowBtnListener {
         fun show(selectData: MineDressBean?)
@@ -39,11 +45,10 @@
 
     private var showBtnListener: ShowBtnListener? = null
     /**
-     * Only the adapter matching type is created in initView; the other stays null for the
-     * fragment's life.
+     * The adapter behind the grid, created in initView for the fragment's type. It stays null
+     * when type is neither TYPE_FACE nor TYPE_MEDAL.
      */
-    private var adapterFace: DressAdapter? = null
-    private var adapterMedal: DressAdapter? = null
+    private var dressAdapter: DressAdapter? = null
     private var rvDress: RecyclerView? = null
 
     override fun getLayoutResId(): Int {
@@ -75,17 +80,17 @@
                 }
                 // A non-empty list replaces the adapter's data; an empty list shows the message
                 // view in its place.
-                if (type == 0) {
+                val emptyText = when (type) {
+                    TYPE_FACE -> "您还未获得头像框~"
+                    TYPE_MEDAL -> "您还未获得勋章~"
+                    else -> null
+                }
+                // Any other type has no adapter and no message, so nothing is shown for it.
+                if (emptyText != null) {
                     if (category.list.size != 0) {
-                        adapterFace?.setNewInstance(category.list)
+                        dressAdapter?.setNewInstance(category.list)
                     } else {
-                        setEmptyView(adapterFace, rvDress, "您还未获得头像框~", 0)
-                    }
-                } else if (1 == type) {
-                    if (category.list.size != 0) {
-                        adapterMedal?.setNewInstance(category.list)
-                    } else {
-                        setEmptyView(adapterMedal, rvDress, "您还未获得勋章~", 0)
+                        setEmptyView(dressAdapter, rvDress, emptyText, 0)
                     }
                 }
             }
@@ -96,32 +101,17 @@
                 // The event's is_dress value is copied as-is, so the same handler covers both
                 // wearing and taking off an item.
                 val isDress = it.is_dress
-                if (type == 0) {
+                // Without an adapter there is no grid to change, so the event is ignored.
+                val adapter = dressAdapter
+                if (adapter != null) {
                     // reset runs before the matching item gets its new flag. If several items
                     // share the dress_id, each is updated and updateDress is called once per
                     // match.
-                    adapterFace?.reset()
-                    // The !! requires initView to have created adapterFace before this event
-                    // arrives.
-                    val count = adapterFace!!.data.size
-                    if (count > 0) {
-                        (0 until count).forEach { i ->
-                            if (adapterFace!!.data[i].dress_id == it.dress_id) {
-                                adapterFace!!.data[i].is_dress = isDress
-                                adapterFace?.updateDress(it.dress_id)
-                            }
-                        }
-                    }
-                } else if (type == 1) {
-                    adapterMedal?.reset()
-                    // Same as the face branch, using the medal adapter.
-                    val count = adapterMedal!!.data.size
-                    if (count > 0) {
-                        (0 until count).forEach { i ->
-                            if (adapterMedal!!.data[i].dress_id == it.dress_id) {
-                                adapterMedal!!.data[i].is_dress = isDress
-                                adapterMedal?.updateDress(it.dress_id)
-                            }
+                    adapter.reset()
+                    for (index in 0 until adapter.data.size) {
+                        if (adapter.data[index].dress_id == it.dress_id) {
+                            adapter.data[index].is_dress = isDress
+                            adapter.updateDress(it.dress_id)
                         }
                     }
                 }
@@ -133,12 +123,9 @@
         // Each grid row holds three items.
         rvDress = getViewById(R.id.rv_dress) as RecyclerView?
         rvDress?.layoutManager = GridLayoutManager(context, 3)
-        if (type == 0) {
-            adapterFace = DressAdapter(type)
-            rvDress?.adapter = adapterFace
-        } else if (1 == type) {
-            adapterMedal = DressAdapter(type)
-            rvDress?.adapter = adapterMedal
+        if (type == TYPE_FACE || type == TYPE_MEDAL) {
+            dressAdapter = DressAdapter(type)
+            rvDress?.adapter = dressAdapter
         }
         // Loading is requested only after the adapter is attached to the grid.
         initData()
@@ -153,10 +140,9 @@
      * A type other than 0 or 1 requests nothing.
      */
     private fun initData() {
-        if (type == 0) {
-            mViewModel.loadFaceDressList()
-        } else if (1 == type) {
-            mViewModel.loadMedalDressList()
+        when (type) {
+            TYPE_FACE -> mViewModel.loadFaceDressList()
+            TYPE_MEDAL -> mViewModel.loadMedalDressList()
         }
     }
 
